In the saved tiku selection bean, the four id/name pairs (banben, nianji, xueduan, xueke) are hard to follow. Each pair's getters sit in one long alphabetical block and its setters in another, far below. Filling or replacing a pair also takes two separate setter calls that are easy to let drift apart.

I want each pair's accessors grouped together in the class, and a way to set a pair's id and name in a single call. Field names, the JSON shape and every existing getter and setter must stay exactly as they are, because the response parsing and the activity that reads the defaults depend on them.

The class is a plain data holder. It declares public fields for four id/name pairs plus createTime, id, userId and usable. After the fields come all twelve getters in alphabetical order, then all twelve setters in alphabetical order. Each accessor only reads or writes one field. The comment above banbenId says that setting one half of a pair does not update the other, so callers must keep each pair consistent themselves.

The awkwardness comes from the layout, not from the behaviour. To see everything about the banben pair, a reader looks at the field declarations, then getBanbenId and getBanbenName near the top of the methods, then setBanbenId and setBanbenName some fifty lines further down. The same split applies to nianji, xueduan and xueke. The class treats these as pairs, but nothing in its method section reflects that. On top of this, the only way to write a pair is two independent setter calls, and this is exactly the inconsistency the comment warns about. When a caller fills in a new selection, it has to remember both calls for each of four pairs.

I plan two things. First, I move the setters for the four pairs so each sits right after its pair's getters. The banben section becomes getBanbenId, getBanbenName, setBanbenId, setBanbenName, and the nianji, xueduan and xueke pairs follow the same pattern. Second, I add one setter per pair that takes the id and the name together and assigns both fields, placed at the end of that pair's group. The setters for createTime, id, usable and userId stay where they are in the trailing setter block, because they are single values with no partner.

I considered grouping each pair into a small nested type holding an id and a name. That would remove the field duplication more thoroughly. However, it would change the shape of the object. The response class declares a TikuDefultInfoObj data field, so this object is almost certainly filled from JSON whose keys are banbenId, banbenName and so on. Nesting would break that mapping, and it would also break every getter the activity calls. I also considered making the fields private, since the getters already exist, but other code may read them directly, and that is not what this task is about. Reordering methods and adding a two-argument setter leaves the field declarations completely untouched, in the same order with the same names and visibility. Serialization therefore produces and consumes exactly what it does today.

The pair setters do not replace the single-value setters. setBanbenId, setBanbenName and the others keep their signatures and still write only their own field. A caller that sets only an id today gets the same result afterwards. I also do not make the single setters clear or adjust the partner field. That would be a behaviour change: a caller that sets the id and then the name in two steps would see the name wiped in between, or vice versa.

Here is an example. Start with a fresh object and call setBanbenId("3"). In both the current and the new code, getBanbenId returns "3" and getBanbenName returns null, because nothing touched the name. If the caller then calls setBanben("5", "X"), getBanbenId returns "5" and getBanbenName returns "X", from a single call. Under the current code, the same result needs setBanbenId("5") followed by setBanbenName("X"), and leaving out the second call leaves a stale name from an earlier selection paired with a new id.

A second example concerns the activity that reads defaults. It calls getXueduanId, getXueduanName, getXuekeId, getXuekeName, getNianjiId, getNianjiName, getBanbenId and getBanbenName, and stores each result in Prefs. All of these getters keep their bodies and signatures; only their neighbours in the file change. The activity therefore compiles and receives the same values as before.

One edge case is reflective mapping. A JSON library that uses fields, which is probably how the response is parsed, never looks at the new methods. A library that walks bean setters treats as property writers only single-argument methods named set-something, plus indexed setters whose first parameter is an int. A two-argument setBanben, whose first parameter is a String, is therefore probably ignored by such introspection as well, and it does not create a phantom "banben" property. Even if a library did notice it, no JSON key called banben exists in the current model. I also keep the pair setter names distinct from every field name, so there is no overload clash with the existing single-argument setters.

Another edge case is nulls. The pair setter assigns whatever it receives, just like the single setters do. Passing null for the name with a real id produces the same state as calling the two single setters with those values. I do not add any validation, because none of the existing accessors validate anything and the task is a restructuring.

The comment above the banbenId field needs updating. It currently says callers keep each pair consistent themselves, which implies no help exists. After the change, each pair has a combined setter. The individual setters still change only their own field, so that part of the comment remains true. I rewrite it to say both things. The class-level comment says every accessor is a plain read or write. A setter that writes two fields is still a plain write, so that comment stays accurate.

The rest of the work is mechanical but needs care. Each moved setter must disappear from the trailing block so that no method is declared twice. The trailing block must then still read cleanly: isUsable is followed by setCreateTime, setId by setUsable, and setUserId by the closing brace of the class. The xueduan and xueke getters sit next to each other, so I handle them in one place, inserting the xueduan setters between the two pairs' getters and the xueke setters after getXuekeName, just before isUsable.

A test should pin down three things. First, each pair setter writes both fields, and the matching getters return exactly the passed values. Second, each single-value setter still leaves its partner untouched, for example that setNianjiId("7") does not alter a nianjiName set earlier. Third, serializing a populated instance gives the same keys and values as before, with no additional property showing up because of the new methods.

@@ -7,8 +7,9 @@
 
 public class TikuDefultInfoObj extends BaseObj{
     /**
-     * Each id field travels with a matching name field, such as banbenId with banbenName; setting
-     * one does not update the other, so callers keep each pair consistent themselves.
+     * Each id field travels with a matching name field, such as banbenId with banbenName. Each pair
+     * has a setter taking both values at once, so a pair can be replaced in one call; the
+     * single-value setters remain and still change only their own field.
      */
     public String banbenId;
     public String banbenName;
@@ -38,6 +39,19 @@
         return banbenName;
     }
 
+    public void setBanbenId(String banbenId) {
+        this.banbenId = banbenId;
+    }
+
+    public void setBanbenName(String banbenName) {
+        this.banbenName = banbenName;
+    }
+
+    public void setBanben(String banbenId, String banbenName) {
+        this.banbenId = banbenId;
+        this.banbenName = banbenName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -54,6 +68,19 @@
         return nianjiName;
     }
 
+    public void setNianjiId(String nianjiId) {
+        this.nianjiId = nianjiId;
+    }
+
+    public void setNianjiName(String nianjiName) {
+        this.nianjiName = nianjiName;
+    }
+
+    public void setNianji(String nianjiId, String nianjiName) {
+        this.nianjiId = nianjiId;
+        this.nianjiName = nianjiName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -66,6 +93,19 @@
         return xueduanName;
     }
 
+    public void setXueduanId(String xueduanId) {
+        this.xueduanId = xueduanId;
+    }
+
+    public void setXueduanName(String xueduanName) {
+        this.xueduanName = xueduanName;
+    }
+
+    public void setXueduan(String xueduanId, String xueduanName) {
+        this.xueduanId = xueduanId;
+        this.xueduanName = xueduanName;
+    }
+
     public String getXuekeId() {
         return xuekeId;
     }
@@ -74,16 +114,21 @@
         return xuekeName;
     }
 
+    public void setXuekeId(String xuekeId) {
+        this.xuekeId = xuekeId;
+    }
+
+    public void setXuekeName(String xuekeName) {
+        this.xuekeName = xuekeName;
+    }
+
+    public void setXueke(String xuekeId, String xuekeName) {
+        this.xuekeId = xuekeId;
+        this.xuekeName = xuekeName;
+    }
+
     public boolean isUsable() {
         return usable;
-    }
-
-    public void setBanbenId(String banbenId) {
-        this.banbenId = banbenId;
-    }
-
-    public void setBanbenName(String banbenName) {
-        this.banbenName = banbenName;
     }
 
     public void setCreateTime(String createTime) {
@@ -94,14 +139,6 @@
         this.id = id;
     }
 
-    public void setNianjiId(String nianjiId) {
-        this.nianjiId = nianjiId;
-    }
-
-    public void setNianjiName(String nianjiName) {
-        this.nianjiName = nianjiName;
-    }
-
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
@@ -109,20 +146,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    public void setXueduanId(String xueduanId) {
-        this.xueduanId = xueduanId;
-    }
-
-    public void setXueduanName(String xueduanName) {
-        this.xueduanName = xueduanName;
-    }
-
-    public void setXuekeId(String xuekeId) {
-        this.xuekeId = xuekeId;
-    }
-
-    public void setXuekeName(String xuekeName) {
-        this.xuekeName = xuekeName;
-    }
 }
